The schema of the system settings marks the domain id and domain name as read-only, but that is only documentation. Code that receives a settings object for an update has nothing here to tell whether the client tried to change one of those values, and equality cannot help because changed features also make two objects unequal.

Make it possible to ask the stored settings which read-only properties a submitted object would change, by their API names, and to carry the permitted part over onto the stored settings. Values left out count as unchanged. Existing callers and equality must behave as before.

The class describes the settings of one domain, and its annotations draw a line between what a client may change and what it may only see. The domain id carries Schema.AccessMode.READ_ONLY, and the domain name is meant the same way. That annotation informs the published schema and its readers. In this class it has no counterpart in behaviour: domainId and domainName are ordinary fields, and an object filled from a request can hold any value in them.

The closest tool available today is equals, which the class comment describes as using domainId, domainName and features but not version. That is the wrong question for an update. A legitimate request changes features, so it is unequal to the stored settings, and so is a request that tries to move the settings to another domain id. A single boolean cannot separate the two, and any code that wants the distinction has to compare the fields itself and repeat the knowledge of which ones are read-only.

I want that knowledge to live beside the fields it concerns. So the stored object gets changedReadOnlyProperties, which takes the submitted object and returns the names of the read-only properties whose values would change. An empty set means the submission respects the schema. Returning names rather than a boolean lets the caller say which property is at fault, and the names come from the existing DOMAIN_ID and DOMAIN_NAME constants, the first of which already supplies the schema name of its field. The wording a client sees therefore matches the documented property.

The second half of an update is producing the new settings. The class comment says toBuilder seeds a builder from an existing object, which is the natural starting point, but a caller must then know which values to copy across. I add applyUpdate to the builder for that: it takes features from the submitted object and nothing else. Chained after toBuilder on the stored settings, it keeps the stored domain id and name whatever the request contains.

The main decision is how to treat null. A client that knows the domain id is read-only will reasonably leave it out, and the submitted object then holds null in that field. Reporting this as a change would punish the correct behaviour, so the private helper differs counts only a non-null submitted value that is not equal to the current one. I apply the same reading to features: when they are absent, the builder keeps what it has rather than wiping them. The price is that null cannot be used to clear the features, and the comment on applyUpdate says so by describing null as left out.

Take stored settings with domain id 7, domain name "main", version "3" and some features. A submission with neither id nor name and with different features is unequal to the stored object under the present rules, which looks no different from a forbidden change. With the new method the result is an empty set, and toBuilder followed by applyUpdate and build gives id 7, name "main", version "3" and the submitted features.

Now let the submission carry id 8 and name "main". Today the comparison again only says unequal. The new method returns a set holding just "domainId", because 8 is not equal to 7 while the name is repeated unchanged. If the name were also different, the set would hold "domainId" and then "domainName", and the LinkedHashSet keeps that order stable for a message. The helper uses equals on the values rather than reference comparison, which matters for boxed Long ids: two separate objects with the same large number must not count as different. When the stored value itself is null and the submission supplies one, the property is reported, since that too would alter something the client may not set.

I considered having applyUpdate throw when a read-only value differs. I prefer to keep the check and the merge apart, because rejecting the request or ignoring the stray value is a policy for the endpoint, and this model should not choose an exception type for it. I also considered making the setters refuse changes, but the setters are probably what fills the object when a request body is read, so that would break the very case I want to inspect.

Version deserves a word. It is not a read-only property in this sense, and the class comment already sets it apart from equality. I neither report it nor copy it: after applyUpdate the builder still has the version it had, and a caller that wants the submitted one can call version on the builder. Whether the version serves as a concurrency check elsewhere still has to be checked before an endpoint relies on this, and leaving the choice with the caller is the safer default.

Compatibility is straightforward. SystemSettingsMapper starts from RSystemSettings.builder() and SystemSettingsResource names the class as a schema implementation, and both keep working because nothing they use changes its signature. I deliberately avoid a get or is prefix on the new method, and it takes an argument as well, so serializers and schema generators that look for bean getters should probably not mistake it for another property of the response.

The features reference is shared rather than copied, exactly as the existing features method on the builder stores what it is given. Neither new method accepts null as the submitted object; there is no update to talk about in that case, and a missing request body is better handled where the request arrives. The comments on the two fields and at the top of the class should mention the new behaviour, so that someone who looks at domainId learns what a differing value leads to.

Tests should pin down the empty result for omitted and for repeated read-only values, the single name for a changed id, and both names in order when both differ. An id above the small cached range of Long guards the value comparison. For the merge, a test should show that id, name and version survive a submission that contradicts them, that submitted features are taken, and that absent features leave the stored ones in place.

@@ -4,7 +4,9 @@
  * Instances come from setters, the four-argument constructor, the builder, or toBuilder, which
  * seeds a builder from an existing object. equals and hashCode use domainId, domainName and
  * features but not version, so two settings differing only in version are equal; toString and
- * toBuilder do include version.
+ * toBuilder do include version. For updates, changedReadOnlyProperties names the read-only
+ * properties that a submitted object would change, and the builder's applyUpdate takes over only
+ * what a client may change.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
@@ -12,6 +14,9 @@
 import com.syratec.ws.admin.rest.common.api.model.RObjectKind;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Class RSystemSettings.
@@ -29,14 +34,20 @@
     /** The version. */
     private String version;
 
-    /** The domain id. */
+    /**
+     * The domain id. It is read-only: an update may leave it out or repeat it, but a different
+     * value is reported by changedReadOnlyProperties.
+     */
     @Schema(
             name = DOMAIN_ID,
             description = "Holds the id of this domain.",
             accessMode = Schema.AccessMode.READ_ONLY)
     private Long domainId;
 
-    /** The domain name. */
+    /**
+     * The domain name. It is read-only: an update may leave it out or repeat it, but a different
+     * value is reported by changedReadOnlyProperties.
+     */
     @Schema(
             name = DOMAIN_NAME,
             description = "Holds the name of this domain.",
@@ -74,6 +85,38 @@
             .domainId(this.domainId)
             .domainName(this.domainName)
             .features(this.features);
+
+    }
+
+    /**
+     * Names the read-only properties that the submitted settings would change in these settings,
+     * domainId before domainName; the set is empty if the update respects them. A null in the
+     * update means that the property was left out and is not a change. Features and version are
+     * not looked at.
+     */
+    public Set<String> changedReadOnlyProperties(final RSystemSettings update) {
+
+        final Set<String> changed = new LinkedHashSet<>();
+        if (differs(this.getDomainId(), update.getDomainId())) {
+
+            changed.add(DOMAIN_ID);
+
+        }
+        if (differs(this.getDomainName(), update.getDomainName())) {
+
+            changed.add(DOMAIN_NAME);
+
+        }
+        return changed;
+
+    }
+
+    /**
+     * Returns true only if a value was submitted and it is not equal to the current one.
+     */
+    private static boolean differs(final Object current, final Object submitted) {
+
+        return submitted != null && !submitted.equals(current);
 
     }
 
@@ -268,6 +311,22 @@
 
         }
 
+        /**
+         * Takes over from the submitted settings what a client may change, which is features; null
+         * features count as left out and keep the current builder value. The read-only domainId
+         * and domainName are ignored, and version stays as it is in this builder.
+         */
+        public RSystemSettingsBuilder applyUpdate(final RSystemSettings update) {
+
+            if (update.getFeatures() != null) {
+
+                this.features = update.getFeatures();
+
+            }
+            return this;
+
+        }
+
         public RSystemSettingsBuilder features(final RSystemFeatures features) {
 
             this.features = features;
